A text-size step can be looked up from a multiplier only when the number is exactly one of the six the steps use. A value such as 1.3, which a device font setting may well hold, gives null, and each caller has to invent its own rounding. We want a way to get the closest step for any multiplier, never null: values beyond either end give the smallest or largest step, a halfway value gives the larger neighbour, and zero, negative or NaN gives Regular. The existing lookups must keep their current results.

The multiplier lookup today is fromScale, and it compares with exact == on floats. Its own comment says that 1.2f or 1.2500001f returns null and that callers must handle that. This is right for a value that came out of a step in the first place, but it is no help for a multiplier that comes from somewhere else, such as a device font setting or a computed ratio. Those numbers have no reason to land on one of the six floats.

The need is therefore a second kind of question. fromScale answers "is this one of our steps, and which?", while a caller holding 1.3f wants to know which step suits it best. I keep these apart. Loosening fromScale would take away the null that tells a caller the value is unknown, and existing code may rely on that. So I add nearestToScale beside it and leave the results of fromScale, fromCode and fromName alone.

For the search I considered tracking the smallest absolute distance across all steps. That works for ordinary numbers but fails quietly for positive infinity: every distance is infinite, no later step is strictly closer, and the first candidate, Tiny, wins. Walking upward and comparing against the midpoint between neighbours avoids this. Infinity is never below a midpoint, so the walk runs to the end and gives Double, as any very large value should.

The walk needs the steps in order. A static array looks tempting, but Companion is created during the initialisation of FontScale itself, and each step's instance is a static of a subclass. If a subclass such as TinyFontScale is touched first, its superclass initialises before its own instance is assigned, and an array filled at that moment would hold a null. The codes already give the order, since they rise with scale from 0 to 5, so I step through fromCode at call time. The comment on the code field should say that the order now matters to this lookup.

The loop must stop at Double and not simply ask for the next code until something fails, because fromCode answers 6 with Regular and not with null. An unbounded walk would fall from the top back into the middle. Checking the current code against Double's code before asking for the next one means only codes 1 to 5 are ever requested.

Taking 1.3f as the example, fromScale returns null, because 1.3f equals none of 0.66f, 0.875f, 1.0f, 1.25f, 1.5f and 2.0f. The new lookup starts at Tiny and passes the midpoints of about 0.7675, then 0.9375 and 1.125, since 1.3 is not below any of them. Between Large and Huge the midpoint is 1.375, 1.3 is below it, and the answer is Large. With 0.85f the present result is also null, and the new one is Small, because 0.85 lies above the first midpoint and below 0.9375.

Ties need a decision. 1.125f is exactly halfway between 1.0 and 1.25, and both halves of that sum are exact in float, so the case is real. I give the larger step, on the view that text slightly too big is easier to live with than text slightly too small. A strict less-than against the midpoint does this. It also means that each of the six listed multipliers still resolves to its own step, because a step's scale lies above the midpoint below it and under the one above it.

Zero, negatives and NaN are not small multipliers; they are unusable ones. Zero matters in practice: the program's cache setting stores 0f as the scale when no font scale is set, and turning that into Tiny would shrink the text of somebody who has chosen nothing. Regular is already the default step, so it is the sensible answer here too. I write the guard as a negated greater-than, because every ordinary comparison with NaN is false and a plain less-or-equal test would let it through to the top of the walk.

Several comments stop being accurate once this exists. The one in the Tiny constructor says only the exact float resolves to Tiny, which remains true for fromScale alone. The fromCode comment contrasts itself with "the other two" lookups, so it should name fromScale and fromName. The note on getRegular should mention the new fallback, and the fromScale comment can list its accepted values and point to the lenient lookup.

Tests should pin each of the six multipliers to its own step, 1.3f to Large, 0.85f to Small and 1.125f to Large as the tie. They should also cover both ends, with 0.1f giving Tiny and 3.0f and positive infinity giving Double, and check that 0f, -1f and NaN give Regular. One more assertion that fromScale(1.3f) is still null guards the strict lookup from being relaxed later.

@@ -2,8 +2,10 @@
  * Models six fixed text-size steps, each held as a single instance of a private-constructed
  * subclass that pairs an int code from 0 to 5 with a float multiplier and a display name. The
  * companion resolves a step from any of the three keys. fromCode falls back to Regular for codes
- * it does not list, while fromScale and fromName return null for values they do not list. Equality
- * is by subclass, so any two instances of the same step compare equal and share a fixed hash code.
+ * it does not list, while fromScale and fromName return null for values they do not list.
+ * nearestToScale takes any multiplier, such as a device font setting, and gives the closest step,
+ * or Regular for zero, negative and NaN input. Equality is by subclass, so any two instances of
+ * the same step compare equal and share a fixed hash code.
  */
 package app.fontscale3;
 
@@ -16,12 +18,12 @@
 
     /**
      * Ordinal position, rising with scale from Tiny at 0 to Double at 5; fromCode maps it back to
-     * a step.
+     * a step, and nearestToScale relies on codes and scales rising together without gaps.
      */
     private final int code;
     /**
      * Text-size multiplier, for example 1.25 for Large; fromScale matches it only by exact float
-     * equality.
+     * equality, while nearestToScale picks the step with the closest value.
      */
     private final float scale;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Multiplier halfway between this step and the given one, where nearestToScale changes over
+     * from one to the other.
+     */
+    private float midpointTo(FontScale next) {
+        return (this.scale + next.scale) / 2.0f;
+    }
+
+    /**
      * Each step's string is exactly the key fromName accepts, so toString output resolves back to
      * the same step.
      */
@@ -170,8 +180,8 @@
         public static final TinyFontScale instance = new TinyFontScale();
 
         private TinyFontScale() {
-            // fromScale compares against the same 0.66f literal, so only that exact float resolves
-            // to Tiny; a value computed to roughly 0.66 does not.
+            // fromScale compares against the same 0.66f literal, so there only that exact float
+            // resolves to Tiny; a value computed to roughly 0.66 needs nearestToScale.
             super(0, 0.66f);
         }
 
@@ -195,15 +205,16 @@
         private FontScaleCompanion() {}
 
         /**
-         * The step used as the default and as the fallback in fromCode.
+         * The step used as the default and as the fallback in fromCode and nearestToScale.
          */
         public final FontScale getRegular() {
             return RegularFontScale.instance;
         }
 
         /**
-         * Uses exact == on floats: 1.25f returns Large, but 1.2f or 1.2500001f returns null, so
-         * callers must handle null.
+         * Uses exact == on floats against 0.66f, 0.875f, 1.0f, 1.25f, 1.5f and 2.0f: 1.25f returns
+         * Large, but 1.2f or 1.2500001f returns null, so callers must handle null or use
+         * nearestToScale.
          */
         public final FontScale fromScale(float scale) {
             if (scale == 0.66f) return TinyFontScale.instance;
@@ -216,8 +227,27 @@
         }
 
         /**
-         * Unknown codes such as -1 or 6 give Regular rather than null, unlike the other two
-         * lookups.
+         * Resolves any multiplier to the step with the closest scale, so 1.3f gives Large. Values
+         * beyond either end give Tiny or Double, and a value halfway between two steps gives the
+         * larger one. Zero, negative and NaN input is no usable multiplier and gives Regular, so
+         * the result is never null.
+         */
+        public final FontScale nearestToScale(float scale) {
+            // Negated so that NaN, for which every comparison is false, is caught as well.
+            if (!(scale > 0.0f)) return RegularFontScale.instance;
+            FontScale step = TinyFontScale.instance;
+            // Stops at Double, because fromCode would answer the code after it with Regular.
+            while (step.getCode() < DoubleFontScale.instance.getCode()) {
+                FontScale next = fromCode(step.getCode() + 1);
+                if (scale < step.midpointTo(next)) return step;
+                step = next;
+            }
+            return step;
+        }
+
+        /**
+         * Unknown codes such as -1 or 6 give Regular rather than null, unlike fromScale and
+         * fromName.
          */
         public final FontScale fromCode(int code) {
             switch (code) {
